The count summary reads badly in two situations. With a closing count open it says "contado(s)" however many items are counted, so one item shows as "1 contado(s)." And when nothing is counted yet, "Nada contado todavía." can still be followed by a claim that the merchandise is worth more or less, which contradicts it. The summary should use a proper singular and plural, and say nothing about merchandise value until something is counted. The rules for the summary and the button label should also be readable case by case. Every other text, and when the button is enabled, stays as is.

The summary line is assembled in two steps inside the composition body. First a merchandise sentence is prepared in a local string that starts empty, then a nested conditional picks one of three summaries, and the sentence is concatenated onto whichever one wins. The two steps do not know about each other, and that is the root of the contradictory text.

The merchandise sentence is guarded by only two things: scannedItems is not empty and merchandiseValue is not zero. Neither guard looks at countedBag or countedItems. The summary, on the other hand, goes to "Nada contado todavía." exactly when there is a closing count and countedItems is empty. Nothing in these lines prevents scanned items from existing in that state, so the two can meet.

Take a closing count with an empty countedItems, one entry in scannedItems and a merchandiseValue of -1500. Today the text is "Nada contado todavía. Tu mercancía vale", then 1500 as formatAmount renders it, then "menos." The reader is told that nothing is counted and, in the same breath, that the goods are worth less. With the new rules the same input gives only "Nada contado todavía."

The other wording problem is simpler. In the case where items are counted, the size is followed by the fixed text " contado(s). ", which is a form-letter plural. The exact number is known at that point, so there is no reason to hedge. One counted item gives "1 contado(s). " today and should give "1 contado. "; four give "4 contado(s). " today and should give "4 contados. ". What follows, the rj7.N0 result and possibly the merchandise sentence, keeps its place and its spacing.

I could fix both with small additions to the existing expressions: a third guard on the merchandise condition and another conditional for the plural. I don't like that. The summary expression already nests one conditional in another on a single line, and the button label chains five outcomes on one line with its conditions partly inverted. Adding to either makes the next wording change riskier, and the long comments above them exist mostly because the expressions cannot be read directly.

So I move the choice of text out of the composition body into private methods with early returns. The summary method handles the missing closing count first, then the empty countedItems, then the remaining case. Because the merchandise sentence is requested only in the first and last of those, the contradiction goes away by structure, not through another flag. The body is then left with the node, the label and the button.

The button label has no wording fault, but it splits on the same countedBag and countedItems conditions as the summary, in a different order. Leaving it as a chained conditional beside a readable summary would keep half of the problem. I give it the same shape, with saving checked first because it must hide the counts. The five texts, the separators and the sizes passed to joinCount are all unchanged.

Saving has priority for the label and also disables the button, and the present code reads isSaving separately for each. I read it once into a local and use that for both, so that "Guardando…" and the disabled state come from one value. The enabled condition becomes a plain conjunction: not saving and not hasSavedState. That has the same truth table as the present conditional ending in false or true, so the button behaves as before.

There are a few details to keep exact. The merchandise sentence carries its own leading space, so it must either be returned with that space or be entirely empty; a stray trailing space would otherwise appear. The magnitude still goes through Math.abs before formatting, and the sign alone picks "más" or "menos". A value of zero or an empty scannedItems still yields no sentence, whatever the closing count says.

Today countedItems is consulted for either text only when a closing count exists. I preserve that by testing countedBag before touching the list in both methods, so a caller that passes no useful counted list without a closing count sees no difference there. The phrase for the counted size never sees zero, since the empty list has already returned, so it needs only the distinction between one and everything else.

I keep the new methods free of the composer. They read only the final fields and, for the label, the boolean passed in, so calling them adds nothing to the composition structure. The alternative of putting the merchandise sentence in a text label of its own would mean emitting it conditionally inside the column, which changes layout and composition for what is only a wording problem. A single string is enough.

The locals arrayList, closingCount and list remain in the body because the change checks and the SalesExportAction still take them. The handler's inputs and the condition that rebuilds it do not need to move, as none of the displayed texts is captured by it. The class comment does need attention: it says a merchandise sentence may be appended without the new exception, and it should say that the texts are chosen outside n.

A test should pin the summary for a closing count with zero, one and four counted items, each with scanned items present and merchandiseValue at -1500, expecting the merchandise sentence only in the last two. It should also cover no closing count with the same value, where the sentence must remain, and a value of zero, where it must not appear. For the button, the five labels and the four combinations of saving and hasSavedState are worth fixing in place, since those are meant to stay identical.

@@ -1,8 +1,9 @@
 /*
  * Renders a column that holds a summary line and a full-width save button for a count. The summary
- * depends on whether a closing count exists and how many items were counted or scanned, and a
- * sentence on merchandise value may be appended. The button label follows the saving state and the
- * same counts. Its handler is a SalesExportAction kept in the composer and rebuilt only when a
+ * depends on whether a closing count exists and how many items were counted or scanned. A sentence
+ * on merchandise value may be appended, but never while a closing count has nothing counted. The
+ * button label follows the saving state and the same counts. Both texts are chosen outside n. The
+ * button's handler is a SalesExportAction kept in the composer and rebuilt only when a
  * captured input changes. The column node is started with e0, given its policy, locals, key hash,
  * slot and modifier through NodeSetters, and ended with p(true).
  */
@@ -48,6 +49,37 @@
         this.isCounting = mutableState22;
     }
 
+    // There are three cases. With no closing count, the summary is describe(scannedItems). With a
+    // closing count but nothing counted, it is "Nada contado todavía." and nothing more, because a
+    // claim about the merchandise value would contradict it. Otherwise it is the counted phrase
+    // followed by the rj7.N0 result. The merchandise sentence, possibly empty, ends the first and
+    // the last case.
+    private String summaryText() {
+        if (this.countedBag == null) {
+            return CountMessages.describe(this.scannedItems) + merchandiseSentence();
+        }
+        if (this.countedItems.isEmpty()) {
+            return "Nada contado todavía.";
+        }
+        return countedPhrase(this.countedItems.size()) + rj7.N0(CountMessages.describe(this.scannedItems), "Todo cuadra: no hay nada que guardar.", "Todo cuadra.") + merchandiseSentence();
+    }
+
+    // Ends with a space, since another sentence always follows it in the summary.
+    private static String countedPhrase(int count) {
+        return count == 1 ? "1 contado. " : count + " contados. ";
+    }
+
+    // The sentence exists only when there are scanned items and the value is non-zero. The sign
+    // picks "más" or "menos" and the magnitude is formatted. For example, -1500 formats 1500 and
+    // uses "menos". It starts with a space so that it can be appended directly.
+    private String merchandiseSentence() {
+        if (this.scannedItems.isEmpty() || this.merchandiseValue == 0) {
+            return "";
+        }
+        String direction = this.merchandiseValue > 0 ? "más" : "menos";
+        return HashMixer.concat(" Tu mercancía vale ", Interpolator2.formatAmount(Math.abs(this.merchandiseValue), this.currencyFormat.baseCurrency), " ", direction, ".");
+    }
+
     @Override
     public final Object n(Object composer, Object changed) {
         Object objR;
@@ -84,27 +116,13 @@
             PayrollScreens.emitSlot(NodeSetters.slot, composer2);
             PayrollScreens.updateStateIfChanged(NodeSetters.setModifier, composer2, modifierA0);
             ArrayList arrayList = this.scannedItems;
-            String str = "";
-            // The merchandise sentence is added only when scanned items exist and the value is
-            // non-zero. The sign picks "más" or "menos" and the magnitude is formatted. For
-            // example, -1500 formats 1500 and uses "menos".
-            if (!arrayList.isEmpty() && this.merchandiseValue != 0) {
-                str = HashMixer.concat(" Tu mercancía vale ", Interpolator2.formatAmount(Math.abs(this.merchandiseValue), this.currencyFormat.baseCurrency), " ", this.merchandiseValue > 0 ? "más" : "menos", ".");
-            }
             ClosingCount closingCount = this.countedBag;
             List list = this.countedItems;
-            // There are three cases. With no closing count, the summary is describe(scannedItems).
-            // With a closing count but nothing counted, it is "Nada contado todavía.". Otherwise
-            // it is the counted size followed by " contado(s). " and the rj7.N0 result. The
-            // merchandise sentence, possibly empty, is appended after whichever case applies.
-            String strConcat = (closingCount != null ? !list.isEmpty() ? list.size() + " contado(s). " + rj7.N0(CountMessages.describe(arrayList), "Todo cuadra: no hay nada que guardar.", "Todo cuadra.") : "Nada contado todavía." : CountMessages.describe(arrayList)).concat(str);
+            String strConcat = summaryText();
             AppUiComponents.TextLabel(strConcat, null, this.resources.g, PayrollScreens.packIntToLong(13), null, null, 0, false, composer2, 3072, 242);
-            // The label is chosen in priority order. Saving gives "Guardando…". A closing count
-            // with an empty list gives "Seguir sin contar". A closing count with items gives
-            // joinCount over the counted size. With no closing count, it is "Terminar" when
-            // nothing was scanned, and otherwise joinCount(4, "Guardar el conteo · ") when four
-            // items were scanned.
-            String strH = ((Boolean) this.isSaving.getValue()).booleanValue() ? "Guardando…" : (closingCount == null || !list.isEmpty()) ? closingCount != null ? HashUtil2.joinCount(list.size(), "Guardar lo contado · ") : arrayList.isEmpty() ? "Terminar" : HashUtil2.joinCount(arrayList.size(), "Guardar el conteo · ") : "Seguir sin contar";
+            // Read once, so that the label and the enabled flag below come from the same value.
+            boolean saving = ((Boolean) this.isSaving.getValue()).booleanValue();
+            String strH = buttonText(saving);
             // Every input check runs, because of the non-short-circuit `|`. A single change
             // rebuilds the action.
             boolean zG = composer2.g(this.hasSavedState) | composer2.f(this.label) | composer2.g(this.canSkip) | composer2.f(closingCount) | composer2.h(list) | composer2.h(this.totals) | composer2.f(this.onConfirm) | composer2.h(this.modifier) | composer2.h(this.colors) | composer2.h(arrayList) | composer2.f(this.onDismiss);
@@ -114,7 +132,7 @@
                 composer2.k0(objR);
             }
             // The button is enabled only when neither isSaving nor hasSavedState is true.
-            AppUiComponents.StyledButton(strH, (ValueSupplier) objR, SizeModifiers.fillWidth(modifier2, 1.0f), null, (((Boolean) this.isSaving.getValue()).booleanValue() || this.hasSavedState) ? false : true, null, false, composer2, 384, 104);
+            AppUiComponents.StyledButton(strH, (ValueSupplier) objR, SizeModifiers.fillWidth(modifier2, 1.0f), null, !saving && !this.hasSavedState, null, false, composer2, 384, 104);
             // Closes the node opened by e0 above. The two calls must stay paired on this branch.
             composer2.p(true);
         } else {
@@ -122,4 +140,24 @@
         }
         return i78.a;
     }
+
+    // The label is chosen in priority order. Saving comes first and hides the counts. With a
+    // closing count, an empty list gives "Seguir sin contar" and a filled one gives joinCount over
+    // the counted size. With no closing count, it is "Terminar" when nothing was scanned, and
+    // otherwise joinCount(4, "Guardar el conteo · ") when four items were scanned.
+    private String buttonText(boolean saving) {
+        if (saving) {
+            return "Guardando…";
+        }
+        if (this.countedBag != null) {
+            if (this.countedItems.isEmpty()) {
+                return "Seguir sin contar";
+            }
+            return HashUtil2.joinCount(this.countedItems.size(), "Guardar lo contado · ");
+        }
+        if (this.scannedItems.isEmpty()) {
+            return "Terminar";
+        }
+        return HashUtil2.joinCount(this.scannedItems.size(), "Guardar el conteo · ");
+    }
 }
